When a mapping element is closed, the getter link to the enclosing target is only attempted against the immediately preceding sibling. If that sibling has no field mapping, for example because it maps a class only or its class lookup failed, no getter is generated at all, even when an earlier sibling has a usable field. Linking should use the nearest earlier sibling that does carry a field mapping.

Near the end of `endVisit`, the handler takes the parent element's "TARGET" list. `startVisit` appends each child to that list, so the current element is last. The handler then picks `trgs.get(targetsSize - 2)` as the source. If that entry is null it logs at debug level and returns. If its map has no "FIELD" entry it returns quietly. So one sibling without a field attribute breaks the chain for the element right after it. Such a sibling is common: `startVisit` only stores "FIELD" when a field attribute is present, and it returns before storing it when no class is resolved. The result is that no "TRG_GET_OBJECT" code is attached anywhere, though an earlier sibling could have served as the source.

I want the source lookup to walk backwards from `targetsSize - 2` to index 0. It should return the first element whose record in `typeMap` holds a non-null "FIELD" map. The walk goes in a small protected helper next to the other per-element helpers. The call site keeps its shape: it still assigns `element` and still treats null as "no parent record", with the same debug log and return. The later code (the `src.keySet()` log, the `targetObjectMap == null` guard, the implementor check and the getter generation) stays untouched. I considered changing only the "FIELD" check after `src.get` into a loop in place. That would spread the search across the existing logging lines and make the early returns harder to read. A helper that returns the chosen element keeps the flow linear.

Edge cases matter here. Null entries in the list are skipped instead of ending the search. Entries with no record in `typeMap` are skipped too, which also removes the risk of calling `src.keySet()` on a null map. The search never includes the current element, because it starts at `targetsSize - 2`. The `targetsSize < 2` guard stays as it is, so a lone child still returns early. The implementor check still applies to whichever sibling is chosen. A sibling whose field type does not accept `fcy` still produces no getter, exactly as today for the direct predecessor.

Here is one example. The parent holds targets [A with field x, B with class only, C], and C is being closed. Today `targetsSize` is 3, index 1 gives B, and B's map has no "FIELD", so nothing is generated. With the new lookup, B is passed over and A is chosen. If A's field type is `Class.OBJECT` or lists C's class among its implementors, A's map receives "TRG_GET_OBJECT". With targets [A with field, C], both versions pick A, so existing mappings where the predecessor has a field behave as before.

A test should pin down four cases: the skipped field-less sibling, a null or unmapped entry in the list, the unchanged result when the direct predecessor has a field, and no getter when no earlier sibling has a field at all.

@@ -251,9 +251,9 @@
             return;
         }
 
-        // get source
-        element = (Element) trgs.get(targetsSize - 2);
-        // no parrent record
+        // get nearest preceding source that carries a field mapping
+        element = findPrecedingFieldSource(trgs, targetsSize - 2, typeMap);
+        // no parrent record with a field mapping
         if (element == null) {
             LOG.debug(NativeSystemWrapperRuntimeException.A(""));
             return;
@@ -298,6 +298,25 @@
     }
 
 
+    /**
+     * Walks the sibling target list backwards starting at the given index and returns the nearest
+     * element whose mapping record carries a field mapping, or null when there is none.
+     */
+    protected Element findPrecedingFieldSource(LinkedList trgs, int fromIndex, Map typeMap) {
+        for (int i = fromIndex; i >= 0; i--) {
+            Element candidate = (Element) trgs.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Map candidateMap = (Map) typeMap.get(candidate);
+            if ((candidateMap != null) && (candidateMap.get("FIELD") != null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     public String getParameterAttribute(Element element) {
         Attribute attr = element.getAttribute(FileLoaderRuntimeException.A(""));
         String t = (attr == null ? null : attr.getValue());
